The connection-loss test packs three separate behaviours into one method: a broken serial line, a keep-alive loss with error counting on, and the refusal to reconnect once the error count is full. If the serial part fails, nothing tells us whether the ethernet and error-count behaviour still works, because those checks never run.

The opposite case is also untested. With error counting off, which is the state before a plugin turns it on, a device that keeps failing to reconnect must never be locked out. I want each behaviour in its own test, and I want that missing case pinned down.

Today the single test method does three things in sequence. It starts a stand-in and bridges a pty to it with socat. It connects a serial device, kills socat and waits for the device to drop. It then reuses the same stand-in for an ethernet device: it turns error counting on, sets a 300 ms timeout on the connector, stops the stand-in and waits for the keep-alive test to notice. It expects an error count of 1, then one failing `connectDevice` that fills the count to `getMaximumErrorCount()`, then a `ConnErrorExceededException`. Everything lives in one `try` whose `finally` destroys socat and stops the stand-in.

The problem is coupling. A failure in the socat or serial stage aborts the method before any error-count check runs. The reverse is also true: the serial behaviour is only reported as one step inside a method named after error counts. The other weakness is a missing case. The class comment says error counting is turned on by a plugin, so the default path has counting off. Nothing checks that such a device keeps getting real reconnect attempts rather than being locked out. If counting leaked into that path, a device without the plugin would stop reconnecting after a handful of failures, and no test would notice.

I split the method into three tests. The first keeps the pty and socat setup, since only the serial case needs them. It is renamed to say what it checks: a broken serial line disconnects its device. Its `finally` still destroys socat and stops the stand-in. The existing method name stays on the ethernet error-count test, which now starts its own fixture and stand-in and no longer touches socat. A third test covers counting off.

Two small helpers keep the three tests from repeating setup. One builds the stand-in with the same identity arguments as now. The other builds the ethernet device, sets error counting to a given value, connects with the 300 ms connector timeout, asserts it is connected and returns it. Passing `true` reproduces exactly what the old inline code did, so the error-count test keeps every assertion it had, in the same order: 1 after the loss, the maximum after one failed connect, then the exceeded exception.

I considered asserting, in the new test, that `getErrorCount()` stays 0 with counting off. Nothing here guarantees the counter is untouched when counting is disabled, though. It may still record failures and simply not act on them. So I test the observable contract instead. After the stand-in stops and the device drops, I call `connectDevice` `getMaximumErrorCount() + 1` times. Each call must throw a `ConnectionException` that is not a `ConnErrorExceededException`. One more call than the maximum is more than enough to reach the lockout if counting were wrongly applied.

Because `ConnErrorExceededException` may well be a subclass of `ConnectionException`, `assertThrows(ConnectionException.class, ...)` alone would accept it. I keep the result as a `Throwable` and check it with `instanceof`. That compiles whatever the two classes' relationship is, and it catches a subclass. This needs `assertFalse` imported. `ConnErrorExceededException` is in the test's own package, so no other import changes.

Take a maximum error count of, say, 3. With counting on, the sequence is unchanged: the loss gives 1, one failed reconnect gives 3, and the next call throws the exceeded exception. With counting off, the new test makes four failing calls, and each must be a plain connection failure. If the lockout kicked in on any of them, `assertFalse` reports which condition broke rather than letting it pass as a generic `ConnectionException`.

`ProgramFixture.start()` now runs once per test instead of once overall. It is probably meant to be called at the start of each test, since it hands back a working directory. Only the serial test uses that directory, so the others ignore the return value. Each test stops its own stand-in in `finally`. Calling `stop` after it was already stopped in the body matches what the current code does, so a repeated stop is evidently tolerated.

The class comment gets a sentence for the counting-off behaviour so it still describes every case the class checks. No check is dropped or loosened. The original assertions survive intact, split across the serial and error-count tests.

@@ -1,6 +1,7 @@
 package com.ralletor.toolset.core.comm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,15 +21,16 @@
 /**
  * A projector that stops answering: the keep-alive test finds it after the idle time and reports
  * the lost connection; with error counting on (as a plugin turns it on) a failed reconnect fills the
- * error count, after which the device refuses to connect until the count is reset. A broken serial
- * line disconnects its device.
+ * error count, after which the device refuses to connect until the count is reset. With error
+ * counting off every reconnect is tried and fails plainly. A broken serial line disconnects its
+ * device.
  */
 class ConnectionLossTest {
 
 	@Test
-	void lostConnectionsAreReportedAndTheErrorCountStopsReconnects() throws Exception {
+	void aBrokenSerialLineDisconnectsItsDevice() throws Exception {
 		File dir = ProgramFixture.start();
-		ProjectorStandIn standIn = new ProjectorStandIn(1, "STANDIN", "1000001", "standin", "00:0d:0a:00:00:01", "standin-session!");
+		ProjectorStandIn standIn = standIn();
 		int port = standIn.start(0, -1);
 		String tty = new File(dir, "ttyProjector").getPath();
 		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + tty, "tcp:127.0.0.1:" + port).start();
@@ -40,13 +42,20 @@
 			serial.connectDevice();
 			socat.destroy();
 			waitFor(() -> !serial.isDeviceConnected());
+		} finally {
+			socat.destroy();
+			standIn.stop();
+		}
+	}
 
-			AbstractDeviceDataObject device = device("ethernet",
-					"<param name=\"eth.address\" value=\"127.0.0.1\"/><param name=\"eth.port\" value=\"" + port + "\"/>");
+	@Test
+	void lostConnectionsAreReportedAndTheErrorCountStopsReconnects() throws Exception {
+		ProgramFixture.start();
+		ProjectorStandIn standIn = standIn();
+		int port = standIn.start(0, -1);
+		try {
+			AbstractDeviceDataObject device = connectedDevice(port, true);
 			CommunicationDataObject comm = device.getCommunicationDAO();
-			comm.setUsesErrorCount(true);
-			((Abstract_Barco_LCDDLP_Connector) device.connectDevice()).setTimeOut(300);
-			assertTrue(device.isDeviceConnected());
 			standIn.stop();
 			waitFor(() -> !device.isDeviceConnected());
 			assertEquals(1, comm.getErrorCount());
@@ -55,9 +64,41 @@
 			assertEquals(comm.getMaximumErrorCount(), comm.getErrorCount());
 			assertThrows(ConnErrorExceededException.class, device::connectDevice);
 		} finally {
-			socat.destroy();
 			standIn.stop();
 		}
+	}
+
+	@Test
+	void withoutErrorCountingEveryReconnectIsTried() throws Exception {
+		ProgramFixture.start();
+		ProjectorStandIn standIn = standIn();
+		int port = standIn.start(0, -1);
+		try {
+			AbstractDeviceDataObject device = connectedDevice(port, false);
+			CommunicationDataObject comm = device.getCommunicationDAO();
+			standIn.stop();
+			waitFor(() -> !device.isDeviceConnected());
+			for (int i = 0; i <= comm.getMaximumErrorCount(); i++) {
+				Throwable e = assertThrows(ConnectionException.class, device::connectDevice);
+				assertFalse(e instanceof ConnErrorExceededException, "locked out without error counting");
+			}
+		} finally {
+			standIn.stop();
+		}
+	}
+
+	private static ProjectorStandIn standIn() {
+		return new ProjectorStandIn(1, "STANDIN", "1000001", "standin", "00:0d:0a:00:00:01", "standin-session!");
+	}
+
+	/** An ethernet device connected to the stand-in on the given port, with error counting as given. */
+	private static AbstractDeviceDataObject connectedDevice(int port, boolean countErrors) throws Exception {
+		AbstractDeviceDataObject device = device("ethernet",
+				"<param name=\"eth.address\" value=\"127.0.0.1\"/><param name=\"eth.port\" value=\"" + port + "\"/>");
+		device.getCommunicationDAO().setUsesErrorCount(countErrors);
+		((Abstract_Barco_LCDDLP_Connector) device.connectDevice()).setTimeOut(300);
+		assertTrue(device.isDeviceConnected());
+		return device;
 	}
 
 	/** A device whose keep-alive test runs after 1 s without an exchange. */
